The knowledge of which styles belong to a theme colour is spread over two long switches that sit apart from the list of colours. Someone who adds a colour has to remember both, and a forgotten one silently ends up on the default style. The switches also hide that only one colour has a special overlay. Please have each colour state its normal and overlay styles where it is declared, so that a new colour cannot be added without them. Styles returned today, saved selections and the fallback for unknown ids must all stay as they are.

ThemeColor is a bare list of nine names today. What a colour means in terms of style resources lives elsewhere, in getCurrentTheme(int) and getCurrentOverLayTheme(int). Each of these turns the id into a colour through fromValue and then runs a switch with nine cases and a default. The enum says which colours exist, and two other methods say what they look like.

The trouble begins when the list changes. Suppose a tenth constant goes in after SELECTIVE_YELLOW and nobody touches the switches. Both fall to their default branch and return R.style.AppTheme. The compiler has no objection and nothing fails at run time; the new colour simply looks like the others. Right now the default branches can't be reached, because all nine constants have a case and fromValue always returns a constant. Their only practical effect is to hide that kind of omission.

The second cost is readability. The two switches together hold twenty return statements, and nineteen of them return R.style.AppTheme. The one that differs is PERSIAN_GREEN in the overlay switch, which returns R.style.AppBaseThemeOverlay. A comment has to point this out, since the code buries it. Mapping data written as control flow is hard to compare, and here there are two copies of the same shape to keep in step.

So I want the mapping to be part of the constant. Each ThemeColor takes two constructor arguments, its style and its overlay style, kept in final fields and read through getStyleId and getOverlayStyleId. A constant without both arguments no longer compiles, which is exactly the reminder that is missing now. The whole table then fits in nine adjacent lines, and the single odd overlay stands out at a glance.

I considered collapsing each switch instead. The first could be a plain return of R.style.AppTheme, and the second a conditional on PERSIAN_GREEN. That is shorter still and gives the same results today. But it discards the idea that each colour may have its own style, which is the evident reason for a case per colour, and whoever gives PURPUREUS a real style would have to rebuild the structure first.

Another option is to keep the switches and throw from the default branch. That would turn a silent omission into a crash, but only when somebody selects the new colour, and the mapping would still be written in two places. An array indexed by ordinal would be worse, since it adds a second list that must match the enum's order. Constructor arguments catch the mistake at build time and need no parallel structure.

I also thought about a one-argument constructor that uses the same style for both roles, as eight of the nine constants repeat R.style.AppTheme. I prefer to leave it out. It would let someone add a colour without thinking about the overlay, and that is the omission I am trying to rule out. Repeating the name eight times in a table is a small price.

The order of the constants must not move. A selection is saved by its enum ordinal, as the comment at the top says, so swapping two constants would change what an existing saved number means. I keep all nine in their present sequence and put a note on the enum that new ones go at the end. The note sits right where someone would be tempted to sort the list alphabetically.

The int-taking methods stay public with the same signatures, because BaseActivity calls both of them with its mCurrentTheme value and passes the result to setTheme. Each becomes a single return: find the colour with fromValue, then ask it for the style. The argument-free versions stay as well, since BaseActivity uses those too. No caller has to change.

The argument-free versions currently each spell out the same preference read, with CURRENT_THEME as the key and PERSIAN_GREEN's ordinal as the default, and then pass the int to the method that takes an id. With the styles on the colour, what both really want is the selected ThemeColor. I give that read one private home, getSelectedThemeColor, and the remark about the missing saved value moves there. Key and default are unchanged, so nothing already stored is read differently.

Some concrete ids show that results hold. For id 0, the present code reaches the PERSIAN_GREEN cases and returns AppTheme for the normal style and AppBaseThemeOverlay for the overlay. Afterwards fromValue still gives PERSIAN_GREEN, whose two arguments are those same two styles in that order. For id 2, fromValue gives PAYNES_GRAY, and both methods return AppTheme before and after. An untouched preference takes the default ordinal, 0, and so matches the first example.

Unknown ids deserve their own look, because the old default branches might seem to handle them. They don't. For 42, the loop in fromValue finds no matching ordinal and returns PERSIAN_GREEN, so the overlay method already answers AppBaseThemeOverlay today, not the AppTheme in its default branch. The new path goes through the same fromValue and gives the same answer. Dropping the default branches therefore loses no behaviour.

The visible additions are small. The enum gains two public getters, and it now refers to R.style directly, which the enclosing class already did. Neither getter can meet a null, because fromValue falls back to a constant. The opening comment should also say that a colour carries its styles, since that is now where a reader should look. The comments above the two lookup methods describe the switch results and have to be reworded to match.

A test should pin the table down: for each of the ids 0 to 8, the normal style is AppTheme, and the overlay is AppBaseThemeOverlay for 0 and AppTheme for the rest. It should check 42 and -1 against the results for 0, and it should assert the ordinals of the constants so that a reordering gets noticed. The argument-free methods probably need a preference store in place, so they fit better in an instrumented test, once with nothing saved and once with a colour such as 2 stored.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's style resources from a theme colour stored in preferences and reads colours
- * and drawables from that style. The selected ThemeColor is saved by its enum ordinal, and
+ * and drawables from that style. Each ThemeColor carries its own style and overlay style, so a
+ * new colour is described in one place. The selected ThemeColor is saved by its enum ordinal, and
  * fromValue turns a stored int back into a colour. getColor and getDrawable first apply the
  * current style to the application-wide theme, then resolve an attribute from it. setTheme saves
  * the new ordinal and sends a local broadcast that carries the same ordinal.
@@ -30,65 +31,19 @@
     private static final String CURRENT_THEME = "current_theme";
 
     /**
-     * Every colour, including the default, currently resolves to R.style.AppTheme; an unknown id
-     * becomes PERSIAN_GREEN through fromValue.
+     * Style declared by the colour with this id; an unknown id becomes PERSIAN_GREEN through
+     * fromValue.
      */
     public static int getCurrentTheme(int themeId) {
-        ThemeColor themeColor = ThemeColor.fromValue(themeId);
-
-        switch (themeColor) {
-            case PERSIAN_GREEN:
-                return R.style.AppTheme;
-            case PURPUREUS:
-                return R.style.AppTheme;
-            case PAYNES_GRAY:
-                return R.style.AppTheme;
-            case FANDANGO_PINK:
-                return R.style.AppTheme;
-            case DEEP_CARROT_ORANGE:
-                return R.style.AppTheme;
-            case CERULEAN_BLUE:
-                return R.style.AppTheme;
-            case VERMILION_RED:
-                return R.style.AppTheme;
-            case SHAMROCK_GREEN:
-                return R.style.AppTheme;
-            case SELECTIVE_YELLOW:
-                return R.style.AppTheme;
-            default:
-                return R.style.AppTheme;
-        }
+        return ThemeColor.fromValue(themeId).getStyleId();
     }
 
 
     /**
-     * Only PERSIAN_GREEN, which is also the fallback for unknown ids, maps to the overlay style;
-     * every other colour uses AppTheme.
+     * Overlay style declared by the colour with this id, with the same fallback for unknown ids.
      */
     public static int getCurrentOverLayTheme(int themeId) {
-        ThemeColor themeColor = ThemeColor.fromValue(themeId);
-        switch (themeColor) {
-            case PERSIAN_GREEN:
-                return R.style.AppBaseThemeOverlay;
-            case PURPUREUS:
-                return R.style.AppTheme;
-            case PAYNES_GRAY:
-                return R.style.AppTheme;
-            case FANDANGO_PINK:
-                return R.style.AppTheme;
-            case DEEP_CARROT_ORANGE:
-                return R.style.AppTheme;
-            case CERULEAN_BLUE:
-                return R.style.AppTheme;
-            case VERMILION_RED:
-                return R.style.AppTheme;
-            case SHAMROCK_GREEN:
-                return R.style.AppTheme;
-            case SELECTIVE_YELLOW:
-                return R.style.AppTheme;
-            default:
-                return R.style.AppTheme;
-        }
+        return ThemeColor.fromValue(themeId).getOverlayStyleId();
     }
     public static void setTheme(ThemeColor themeColor, Activity activity) {
         // The ordinal is persisted, so reordering the enum constants changes which colour an
@@ -104,12 +59,11 @@
     }
 
     public static int getCurrentTheme() {
-        // With no saved value, the default is PERSIAN_GREEN's ordinal (0).
-        return getCurrentTheme(ZalteriaPreferenceUtil.getInstance().getIntValue(CURRENT_THEME, ThemeColor.PERSIAN_GREEN.ordinal()));
+        return getSelectedThemeColor().getStyleId();
     }
 
     public static int getCurrentOverLayTheme() {
-        return getCurrentOverLayTheme(ZalteriaPreferenceUtil.getInstance().getIntValue(CURRENT_THEME, ThemeColor.PERSIAN_GREEN.ordinal()));
+        return getSelectedThemeColor().getOverlayStyleId();
     }
 
     public static Drawable getCircleRoundDrawable() {
@@ -162,6 +116,11 @@
         return drawable;
     }
 
+    private static ThemeColor getSelectedThemeColor() {
+        // With no saved value, the default is PERSIAN_GREEN's ordinal (0).
+        return ThemeColor.fromValue(ZalteriaPreferenceUtil.getInstance().getIntValue(CURRENT_THEME, ThemeColor.PERSIAN_GREEN.ordinal()));
+    }
+
     private static Resources.Theme getCurrentCustomTheme() {
         Resources.Theme theme = VykeApplication.getApplication().getTheme();
         // Applying with force=true changes the shared application theme on every call, so the most
@@ -172,15 +131,25 @@
 
 
     public enum ThemeColor {
-        PERSIAN_GREEN,
-        PURPUREUS,
-        PAYNES_GRAY,
-        FANDANGO_PINK,
-        DEEP_CARROT_ORANGE,
-        CERULEAN_BLUE,
-        VERMILION_RED,
-        SHAMROCK_GREEN,
-        SELECTIVE_YELLOW;
+        // Arguments are the style and the overlay style. Ordinals are saved in preferences, so
+        // add new colours at the end.
+        PERSIAN_GREEN(R.style.AppTheme, R.style.AppBaseThemeOverlay),
+        PURPUREUS(R.style.AppTheme, R.style.AppTheme),
+        PAYNES_GRAY(R.style.AppTheme, R.style.AppTheme),
+        FANDANGO_PINK(R.style.AppTheme, R.style.AppTheme),
+        DEEP_CARROT_ORANGE(R.style.AppTheme, R.style.AppTheme),
+        CERULEAN_BLUE(R.style.AppTheme, R.style.AppTheme),
+        VERMILION_RED(R.style.AppTheme, R.style.AppTheme),
+        SHAMROCK_GREEN(R.style.AppTheme, R.style.AppTheme),
+        SELECTIVE_YELLOW(R.style.AppTheme, R.style.AppTheme);
+
+        private final int styleId;
+        private final int overlayStyleId;
+
+        ThemeColor(int styleId, int overlayStyleId) {
+            this.styleId = styleId;
+            this.overlayStyleId = overlayStyleId;
+        }
 
         /**
          * Linear search by ordinal: 2 gives PAYNES_GRAY, and any out-of-range value such as 42 or
@@ -193,5 +162,13 @@
             }
             return PERSIAN_GREEN;
         }
+
+        public int getStyleId() {
+            return styleId;
+        }
+
+        public int getOverlayStyleId() {
+            return overlayStyleId;
+        }
     }
 }
